The picker decides whether to ask for a time by searching the raw format pattern for hour or minute letters. It does not skip text in single quotes. A date-only format such as "'Shipped on' yyyy-MM-dd" therefore opens a time picker, because of the "h" in the quoted word. The time picker also always uses a 24-hour clock, even when the format is a 12-hour one ("hh:mm a").

The picker should read only the real fields of the format. It should ask for a time only when the format has a time field, and it should show the clock the format uses. The two standard formats must behave as they do today.

In show(), withTime comes from five indexOf checks on mFormat.toPattern(), one each for 'H', 'h', 'k', 'K' and 'm'. Those checks treat the pattern as a bag of characters. In a SimpleDateFormat pattern, text between single quotes is literal and is printed as it stands, so a letter there is not a field. The current check cannot tell the difference. Any quoted word that contains one of those five letters makes a date-only format open a TimePickerDialog. The chosen hour and minute then go nowhere, because the format prints no time.

The same naive reading explains the second flaw. The TimePickerDialog gets a hard-coded true for its 24-hour argument. For 'h' (1–12) and 'K' (0–11) the format shows a 12-hour clock with an am/pm marker, but the user still has to pick on a 24-hour dial. The picker should follow the clock the format asks for. Both flaws come from the same place: the format's pattern is not parsed into its real fields. I want to fix them together by reading the pattern properly once.

My plan is a small private static helper that walks the pattern and collects the ASCII letters found outside quoted text. It follows the SimpleDateFormat quoting rule. A single quote opens or closes literal text, and two quotes in a row stand for one quote character, inside or outside literal text, without toggling the state. So in "'o''clock'" the whole run stays literal, and no letter of "oclock" is collected. A second tiny helper answers whether any character of a given set occurs in those letters. show() then computes withTime from "HhkKm" and is24Hour as the absence of both 'h' and 'K'. The TimePickerDialog receives is24Hour instead of true.

I considered patching the existing indexOf chain to strip quoted sections with a regular expression first. I rejected that because the doubled-quote escape makes a regex fiddly and easy to get wrong. An explicit loop over the characters is short and states the rule plainly. I also considered detecting time fields by formatting two instants and comparing the output. That depends on the locale and is far less clear than reading the pattern, which toPattern() gives back directly.

Edge cases. An unterminated quote, such as "yyyy 'abc", leaves inQuote true until the end. The letters after it are ignored, which matches how SimpleDateFormat would refuse or treat such text anyway. A pattern that mixes 'H' and 'h' is odd. With the rule "no 'h' and no 'K' means 24-hour", such a pattern gets a 12-hour dial, and that is a reasonable choice when the pattern prints a 12-hour field. Seconds ('s') alone do not trigger a time picker, the same as today. The picker has no seconds control, and the time branch sets SECOND to 0 anyway. Only ASCII letters count as pattern letters, which matches the SimpleDateFormat definition.

Two examples. With sdf1, "yyyy-MM-dd HH:mm", the collected letters are "yyyyMMddHHmm". withTime is true and is24Hour is true, exactly as before: the user picks a date and then a time on a 24-hour dial, and the result is something like "2024-03-01 08:00". With "'Shipped on' yyyy-MM-dd", the current code finds the 'h' of "Shipped" and opens the time picker after the date. With the new reading the letters are "yyyyMMdd", withTime is false, and report() runs right after the date is chosen. With "yyyy-MM-dd hh:mm a", both versions ask for a time, but now the dial is 12-hour. The text still comes from mFormat.format, so what the listener receives for a given date and time does not change.

For the callers this is safe. Every screen that builds the picker passes sdf1 or sdf2, and neither has quotes or 12-hour letters. Those screens see the same dialogs and the same strings as today. No public name changes. sdf1, sdf2, the constructor, setOnDateTimeChangeListener, show and the listener interface stay as they are, and so does the text handed to onDateTimeChanged.

The class comment currently says a time is picked "when the format has one", and the inline comment in show() says any hour or minute letter decides. After the change the second statement would be false, so I'll update both comments. They will say that letters inside quotes are ignored and that the dial follows the format's clock.

A unit test for the helper should cover sdf1 and sdf2 (time and no time, 24-hour), a quoted word containing 'h' or 'm' (no time), a doubled quote inside and outside literal text, and 'hh:mm a' and 'KK:mm' (12-hour). The dialogs themselves need a device or Robolectric, but the pattern reading is a pure function and easy to pin down.

@@ -11,7 +11,9 @@
 
 /**
  * Picks a date, and then a time when the format has one, and reports it as text in the format
- * given to the constructor. Both pickers open on the current date and time.
+ * given to the constructor. Both pickers open on the current date and time. Only the real pattern
+ * letters of the format count: text in single quotes is ignored, and the time picker uses a
+ * 12-hour clock when the format's hour is a 12-hour field ('h' or 'K').
  */
 public class DateTimePickerDlg {
 
@@ -42,10 +44,12 @@
 
     public void show() {
         final Calendar calendar = Calendar.getInstance();
-        // The format decides whether a time is asked for: any hour or minute letter in it.
-        String pattern = mFormat.toPattern();
-        final boolean withTime = pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0
-                || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0 || pattern.indexOf('m') >= 0;
+        // The format decides whether a time is asked for: any hour or minute field in it,
+        // not counting letters inside quoted text.
+        String letters = patternLetters(mFormat.toPattern());
+        final boolean withTime = containsAny(letters, "HhkKm");
+        // 'h' and 'K' are 12-hour fields; any other hour gets the 24-hour clock.
+        final boolean is24Hour = !containsAny(letters, "hK");
 
         DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.CustomDialogTheme, (datePicker, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
@@ -55,7 +59,7 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     report(calendar);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
             } else {
                 report(calendar);
             }
@@ -69,6 +73,38 @@
         }
     }
 
+    /**
+     * Returns the pattern letters of a SimpleDateFormat pattern, leaving out text inside single
+     * quotes, so that words such as 'month' or 'at' are not taken for fields. Two quotes in a row
+     * stand for a quote character and neither open nor close literal text.
+     */
+    private static String patternLetters(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean containsAny(String letters, String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            if (letters.indexOf(wanted.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDateTimeChangeListener {
         void onDateTimeChanged(String dateTime);
     }
